Applying a coupon on the checkout screen can leave the booking amount and benefits list in a broken state. A discount larger than the refundable booking amount produces a negative amount to pay, which is shown and sent with the configuration request. A booking amount written with a decimal part, or not loaded yet, fails halfway through and leaves the old coupon half-removed. A coupon worth zero adds a row that a later coupon never replaces. Applying a coupon should never produce a negative amount. A coupon that cannot be applied should leave the screen exactly as it was.

Today applyPromoCode starts changing state before it knows whether the coupon can be applied. If couponDiscount is nonzero, it first removes the last row of benefitItems. It then stores the result in appliedCoupon and parses result.amountPercent into couponDiscount with Float.parseFloat. Only after that does it compute discountedBookingAmount with Integer.parseInt(refundableBookingAmount). Any failure at that last step happens with the old coupon row already gone and couponDiscount already overwritten. The exception ends up in the error handler of the applyCoupon chain, which shows "Invalid Promo Code".

The field comment on refundableBookingAmount says the value must hold plain digits. Nothing enforces that, though: the value is copied straight from the variant details. Take a booking amount of "2100.00" with an earlier coupon of 500 already applied. The coupon row is removed and couponDiscount becomes the new value. Then Integer.parseInt throws, so no new row is added, the booking fields still show the old discounted amount, and couponApplied stays true. The next coupon attempt sees a nonzero couponDiscount and removes the last row again. That row is now a real benefit, "Accessory Discounts". The same happens if the promo button is pressed before the variant details arrive and refundableBookingAmount is still null.

The second gap is the size of the discount. Suppose the refundable amount is "2100" and the coupon is worth "2500". The method stores "-400" as discountedBookingAmount and shows it in both booking fields. The buy-now handler then sends it as mnc_refundable_booking_amount, with coupon_discount "2500". An amount to pay below zero makes no sense for a refundable booking, and the discount shown to the user is larger than what could actually be taken off.

The third gap breaks the invariant stated on the coupon fields: a nonzero couponDiscount marks the last benefits row as the coupon row. A coupon with an amount of "0" or "0.4" gives couponDiscount 0. The method still appends a "Coupon Discount" row and sets couponApplied. The next coupon does not remove that row because couponDiscount is 0, so two coupon rows pile up. The invalid-code branch in applyCoupon also skips removing the row, because hadCouponRow is false.

My fix is to validate first and mutate afterwards. I will add a small static helper that reads an amount string the same tolerant way the discount is already read. It trims the value, parses it as a decimal and truncates the fraction. It returns -1 for null, blank, non-numeric, negative or non-finite input. I parse with Double rather than Float so that larger booking amounts keep their exact whole value. The truncation keeps the documented behaviour that "500.75" becomes 500.

applyPromoCode then reads both amounts before touching anything. A booking amount that is not positive means there is nothing to discount yet, so the method shows a toast saying the booking amount is not available and returns. A discount that is not positive is treated as an invalid code: the method shows the existing "Invalid Promo Code" text and returns. In both cases the previous coupon, its row, couponApplied and both booking fields stay exactly as they were. A discount above the booking amount is capped at the booking amount. couponDiscount therefore holds the amount actually taken off, and that value drives the row text, the success message and the coupon_discount parameter.

I considered rejecting an oversized coupon outright instead of capping it. Capping is better: the user still gets the coupon, and the booking becomes free rather than negative. Sending the capped value keeps the parameters consistent with each other. I also considered handling the booking amount in showVariantDetails. Normalising it there would change what the buy-now handler sends as mnc_refundable_booking_amount when no coupon is applied, and that value may matter to the server. So I only read it tolerantly where the subtraction happens.

With the new code the examples work out as follows. A booking amount of "2100" with a coupon of "2500" gives couponDiscount 2100, a row reading a discount of 2100, and discountedBookingAmount "0". A booking amount of "2100.00" with a coupon of "500.75" gives couponDiscount 500 and "1600". A coupon of "0" shows "Invalid Promo Code" and changes nothing. A null booking amount shows the not-available toast and changes nothing. Ordinary input such as "2100" and "500" still produces "1600", as before.

Three comments have to change. The field comment that demands plain digits becomes a description of what is tolerated. The coupon-state comment gains a note that worthless coupons are rejected, which keeps the nonzero marker reliable. The javadoc of applyPromoCode now describes the checks and the cap. One visible difference remains: when the booking amount is missing, the user sees the new not-available message instead of "Invalid Promo Code".

A test should pin down several cases. An oversized coupon caps to a zero amount to pay. A zero-valued coupon is rejected and adds no row. A decimal booking amount applies cleanly. Rejecting a second coupon keeps the first coupon's row and discounted amount intact.

@@ -162,15 +162,17 @@
 
     /**
      * Coupon state: couponApplied switches the buy-now request to the discounted booking amount,
-     * and a nonzero couponDiscount marks that the last row of benefitItems is the coupon row.
+     * and a nonzero couponDiscount marks that the last row of benefitItems is the coupon row. A
+     * coupon worth nothing is rejected before any state changes, so this marker stays reliable.
      */
     public boolean couponApplied = false;
     public PromoCodeResultItem appliedCoupon;
     public int couponDiscount;
     public String discountedBookingAmount;
     /**
-     * Raw booking amount from the variant details, kept as a string and parsed as an integer when
-     * a coupon is subtracted, so it must hold plain digits.
+     * Raw booking amount from the variant details, kept as a string and read as a whole amount
+     * when a coupon is subtracted; surrounding spaces and a decimal part are tolerated, and a
+     * missing or non-numeric value stops the coupon from being applied.
      */
     public String refundableBookingAmount;
 
@@ -401,6 +403,26 @@
     }
 
     /**
+     * Reads an amount that may carry surrounding spaces or a decimal part, truncating the
+     * fraction, so " 2100 " gives 2100 and "500.75" gives 500. Returns -1 for a null, blank or
+     * non-numeric value, or for one that is negative or not finite.
+     */
+    public static int parseWholeAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return (int) amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the extra-options dialog once and wires three clicks. The label opens it, the close
      * icon goes to ListLoadConsumer, and submit applies the selection. The same OptionPair objects
      * sit in pairs and in the dialog's adapter, so a checked flag changed through the adapter is
@@ -525,10 +547,31 @@
     /**
      * Replaces any earlier coupon, stores the new one and subtracts its amount from the refundable
      * booking amount. It then adds a coupon row at the end of the benefits list and shows the
-     * discounted amount in both booking fields. Both benefitsAdapter and refundableBookingAmount
-     * must already be set by the cart streams.
+     * discounted amount in both booking fields. Both amounts are checked first: a missing booking
+     * amount or a coupon worth nothing leaves the earlier coupon and the screen untouched, and a
+     * discount above the booking amount is capped at it. benefitsAdapter must already be set by
+     * the cart streams.
      */
     public final void applyPromoCode(PromoCodeResultItem result) {
+
+        // Read both amounts before any state changes, so a coupon that cannot be applied keeps the
+        // previous coupon, its row and the booking fields as they were.
+        int bookingAmount = parseWholeAmount(refundableBookingAmount);
+        if (bookingAmount <= 0) {
+            StringUtils.showToast(CheckoutActivity.this, "Booking amount is not available yet");
+            return;
+        }
+        // The amount is truncated, so "500.75" becomes 500; a coupon worth nothing is invalid.
+        int discount = parseWholeAmount(result.amountPercent);
+        if (discount <= 0) {
+            StringUtils.showToast(CheckoutActivity.this, "Invalid Promo Code");
+            return;
+        }
+        // Capped so the amount to pay never drops below zero and the discount shown and sent is
+        // the one actually deducted.
+        if (discount > bookingAmount) {
+            discount = bookingAmount;
+        }
 
         // drop the row of a previously applied coupon
         if (couponDiscount != 0) {
@@ -537,12 +580,12 @@
         AppUtils.logChunked(CheckoutActivity.class, "Applying Promo Code");
 
         appliedCoupon = result;
-        // The amount is parsed as a float and truncated, so "500.75" becomes 500.
-        couponDiscount = (int) Float.parseFloat(result.amountPercent);
+        couponDiscount = discount;
         AppUtils.logValue(CheckoutActivity.class, couponDiscount);
 
-        // For a refundable amount of "2100" and a discount of 500 this stores "1600".
-        discountedBookingAmount = "" + (Integer.parseInt(refundableBookingAmount) - couponDiscount);
+        // For a refundable amount of "2100" and a discount of 500 this stores "1600"; a discount
+        // of 2500 is capped at 2100 and stores "0".
+        discountedBookingAmount = "" + (bookingAmount - couponDiscount);
         AppUtils.logChunked(CheckoutActivity.class, discountedBookingAmount);
 
         System.out.println("applyDiscount discountedBookingAmount " + discountedBookingAmount);
